The link adapter works with an untyped list of links and with the generic RecyclerView holder type, so every bind starts by casting both the holder and the list entry. These casts hide the fact that the adapter only ever handles its own row holder and link entries. The adapter should state those types directly so the compiler checks them. Selection and highlighting must behave exactly as now.

Right now the class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and both the links field and the constructor parameter are a raw ArrayList. As a result onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to LinkViewHolder. It also pulls each entry out of the list as an Object and casts it to LinkInfo. onCreateViewHolder already builds a LinkViewHolder, but it declares its return type as the base class, so that type information is lost until the bind casts it back. Nothing in the class handles any other holder or entry type. The casts therefore carry no meaning: they only postpone a type check to run time, and they raise raw-type warnings on the raw list.

The fix I want is to parameterise the adapter on LinkViewHolder and type the list as ArrayList<LinkInfo>. With that in place, onCreateViewHolder returns LinkViewHolder, onBindViewHolder takes a LinkViewHolder directly, and links.get(i) already yields a LinkInfo. I could add a small helper that does the casts in one place, but that keeps the awkwardness and only hides it. The adapter's generic parameter exists for exactly this purpose. I keep ArrayList as the declared type instead of widening it to List. Other code may rely on the public links field being an ArrayList, and keeping it avoids a new import.

Callers have to keep compiling. PlayerActivity builds the adapter with new LinkAdapter(this, links, host). That list is probably already an ArrayList of LinkInfo. If it is still raw, it converts with only an unchecked warning, so the call compiles either way. ItemClickListener only casts its adapter reference to LinkAdapter and then works with the holder and LinkInfo it was given, so it is unaffected. Overriding onCreateViewHolder with the narrower LinkViewHolder return type is a legal covariant override. The onBindViewHolder(LinkViewHolder, int) override matches the generic VH signature. The payload overload of onBindViewHolder keeps delegating to it, as it does today. selectedHolder is already typed LinkViewHolder, so the assignment in the bind stays as it is. The ItemClickListener construction gets the same argument types as before.

Here is an example. Suppose the list holds three LinkInfo entries and selectedPosition is 0. Binding position 0 today casts the holder and the entry, applies links_bg_stroke, and records the holder as selectedHolder. With the new types, the same bind does the same things without either cast. Binding position 2 in portrait gives links_bg_potrait both before and after. The difference shows only for a wrong element. Today a non-LinkInfo object in the list fails with a ClassCastException at bind time. With the typed list, any typed code that tries to add such an element is rejected when it compiles.

A test should bind rows 0 and 1 and check three things: selectedHolder ends up as row 0's holder, row 0 gets the stroke background, and row 1 gets the portrait or landscape plain background depending on the portrait flag. It should then call selectLink on row 1's holder with index 1 and confirm that row 0 loses its stroke and row 1 gains it. This confirms that removing the casts leaves the highlight bookkeeping untouched.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 
-public final class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class LinkAdapter extends RecyclerView.Adapter<LinkViewHolder> {
     public final PlayerActivity activity;
-    public final ArrayList links;
+    public final ArrayList<LinkInfo> links;
     public final PlayerHost listener;
     public LinkViewHolder selectedHolder;
     /**
@@ -37,7 +37,7 @@
     public int selectedPosition;
     public boolean portrait;
 
-    public LinkAdapter(PlayerActivity playerActivity, ArrayList links, PlayerHost playerHost) {
+    public LinkAdapter(PlayerActivity playerActivity, ArrayList<LinkInfo> links, PlayerHost playerHost) {
         this.activity = playerActivity;
         this.links = links;
         this.listener = playerHost;
@@ -62,9 +62,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LinkViewHolder linkHolder = (LinkViewHolder) viewHolder;
-        LinkInfo linkInfo = (LinkInfo) this.links.get(i);
+    public final void onBindViewHolder(LinkViewHolder linkHolder, int i) {
+        LinkInfo linkInfo = this.links.get(i);
         linkHolder.text.setText(linkInfo.title);
         int selected = this.selectedPosition;
         View button = linkHolder.button;
@@ -84,7 +83,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(LayoutIds.item_link, parent, false);
         LinkViewHolder viewHolder = new LinkViewHolder(inflate);
         viewHolder.button = (LinearLayout) inflate.findViewById(ResIds.player_links_layout_btn);
